In the invited subscribers list, only rows whose status is "Active" react to taps, through the message button. For every other row the status button shows text like "Pending" or "Expired", but tapping it does nothing, so the screen can't offer any follow-up for those invitations, such as resending or explaining the status. I want an opt-in way for status button taps on those rows to reach the list's item click handler. The handler must be able to tell a status tap from a message tap. Screens that don't opt in must behave exactly as they do today.

Today getView inflates a fresh row for every call and fills in the name and the from date. It then branches on whether getStatus() equals "Active". Active rows get a click listener on the message button, built by createOnClickListener(position, parent). All other rows hide the message button, make the status button visible and put the status text on it. The comment above that branch says it plainly: the status button is given no listener. A non-Active row therefore has nothing interactive on it at all.

The listener from createOnClickListener casts parent to ListView and calls performItemClick(v, position, 0). The hosting screen sees every button tap as an ordinary item click with id 0. That id is the only channel the adapter uses to say anything about the tap, and at the moment it always carries the same value. That is why a second kind of tap can't simply reuse the existing listener. The handler would see position and id 0 and would have no way to know whether the user meant "message" or "status".

I'm going to keep forwarding through performItemClick rather than invent a separate callback interface. The adapter already routes the message button that way, and the hosting screen already has one item click handler on the ListView. A second channel would make callers wire up two things. Instead I'll give the two kinds of tap distinct ids: MESSAGE_CLICK_ID, which is 0, and STATUS_CLICK_ID, which is 1. Keeping the message id at 0 matters. Any handler written against today's behaviour keeps receiving exactly what it receives now for message taps.

The existing public createOnClickListener(position, parent) stays, with the same meaning. It becomes a thin delegate to a new overload that takes the id and passes it into performItemClick. Something outside the adapter could be calling the two-argument form, and it will keep producing id 0. The javadoc on the two-argument form still describes a call with 0, now also named by the constant, so it stays true.

Forwarding status taps has to be opt-in. The screen that builds this adapter today passes only a context, a layout and the list, and its item click handler probably treats every click as "open a message to this subscriber". If status taps started arriving unconditionally, tapping "Pending" would suddenly open a message screen for someone who isn't active. So the adapter gets a boolean field, statusClicksForwarded, that defaults to false, plus a setter and getter. The constructor signature is unchanged, so the existing call compiles and behaves identically. With the flag off, the else branch is the same as before: status made visible, text set, message button gone, no listener.

With the flag on, the else branch also attaches createOnClickListener(position, parent, STATUS_CLICK_ID) to the status button. Take a row at position 2 with status "Pending". Today a tap on its status button does nothing. With forwarding on, the ListView's handler receives performItemClick with position 2 and id 1. An "Active" row at position 0 behaves the same either way: its message tap arrives as position 0, id 0. Active rows get no status listener in either mode. Their status button's visibility is whatever the layout declares, and there is no status text worth acting on there.

The flag is read inside getView. Because every call inflates a new row, there is no stale listener left over on a recycled view. If the flag is flipped after the list is on screen, rows already displayed keep the listeners they were built with until the adapter redraws them. I'll note in the setter's javadoc that notifyDataSetChanged applies the change to visible rows. I won't call it from the setter myself, because a caller may set the flag before attaching the adapter and a redraw then is pointless.

Some things stay out of scope. The case-sensitive match and the throw on a null status remain as the comment describes. Changing what counts as Active would alter which rows show which button, and that is a different decision from making status taps reachable. The cast to ListView is the same cast the message path already relies on, so the new listener needs parent to be a ListView just like today. The new overload's javadoc says so.

The header comment at the top of the class has to change with this. It currently says Active rows' message clicks reach the ListView and says nothing about ids. It should mention that message taps carry MESSAGE_CLICK_ID and that non-Active rows can optionally forward status taps with STATUS_CLICK_ID. The comment above the branch, which states the status button gets no listener, also becomes false when the option is on, so I'll reword it to describe both modes.

A test should pin down four things. First, with default settings, a non-Active row's status button has no click listener. Second, with forwarding on, clicking that button calls the ListView's item click handler with the row's position and id 1. Third, an Active row's message button still forwards id 0 regardless of the flag. Fourth, the two-argument createOnClickListener still produces a listener that passes id 0. A fifth check would cover a non-ListView parent, but that throws from the cast exactly as the message path does today, so it isn't new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists invited subscribers with their name and start date, and chooses per row between a message
  * button and a status button. Rows whose status is exactly "Active" show the message button, whose
- * clicks reach the parent ListView as item clicks. Any other status hides that button and shows
- * the status text on the status button instead. A new row is inflated on each getView call.
+ * clicks reach the parent ListView as item clicks with id MESSAGE_CLICK_ID. Any other status hides
+ * that button and shows the status text on the status button instead; when status click forwarding
+ * is switched on, taps on that status button reach the parent ListView as item clicks with id
+ * STATUS_CLICK_ID. A new row is inflated on each getView call.
  */
 package adapters;
 
@@ -30,10 +32,37 @@
 	List<SubscribersDetails> subscribersDetailsList;
 	Context context;
 
+	/** Item id passed to performItemClick when a row's message button is clicked. */
+	public static final long MESSAGE_CLICK_ID = 0;
+
+	/** Item id passed to performItemClick when a row's status button is clicked. */
+	public static final long STATUS_CLICK_ID = 1;
+
+	/**
+	 * Whether status buttons on rows that are not Active forward their clicks to the parent
+	 * ListView. Off by default so that existing item click handlers only ever see message clicks.
+	 */
+	boolean statusClicksForwarded = false;
+
 	public MysubscribersInvitiesAdapter(Context context, int resource, List<SubscribersDetails> subscribersDetailsList) {
 		super(context, resource);
 		this.context = context;
 		this.subscribersDetailsList = subscribersDetailsList;
+	}
+
+	/**
+	 * Turns forwarding of status button clicks on or off. When on, a click on the status button of
+	 * a row that is not Active reaches the parent ListView as performItemClick(view, position,
+	 * STATUS_CLICK_ID), so the item click handler can tell it apart from a message click by the id.
+	 * Takes effect for rows created by later getView calls; call notifyDataSetChanged to apply it
+	 * to rows already on screen.
+	 */
+	public void setStatusClicksForwarded(boolean statusClicksForwarded) {
+		this.statusClicksForwarded = statusClicksForwarded;
+	}
+
+	public boolean isStatusClicksForwarded() {
+		return statusClicksForwarded;
 	}
 
 	@Override
@@ -68,15 +97,18 @@
 		// Shown by default; the branch below hides it again for rows that are not Active.
 		message.setVisibility(View.VISIBLE);
 
-		// This is a case-sensitive match, and a null status throws. Only Active rows get a click
-		// listener, and the status button is given none here.
+		// This is a case-sensitive match, and a null status throws. Active rows forward message
+		// clicks; other rows forward status clicks only when that option is switched on.
 		if(subscribersDetails.getStatus().equals("Active")) {
 			message.setVisibility(View.VISIBLE);
-			message.setOnClickListener(createOnClickListener(position, parent));
+			message.setOnClickListener(createOnClickListener(position, parent, MESSAGE_CLICK_ID));
 		} else {
 			// The status button's visibility is otherwise whatever the layout declares.
 			status.setVisibility(View.VISIBLE);
 			status.setText(subscribersDetails.getStatus());
+			if(statusClicksForwarded) {
+				status.setOnClickListener(createOnClickListener(position, parent, STATUS_CLICK_ID));
+			}
 
 			message.setVisibility(View.GONE);
 		}
@@ -85,15 +117,23 @@
 	}
 
 	/**
-	 * Returns a new listener that forwards the click as performItemClick(view, position, 0). The
+	 * Returns a new listener that forwards the click as performItemClick(view, position,
+	 * MESSAGE_CLICK_ID), which is 0. The parent must be a ListView for the cast to succeed.
+	 */
+	public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
+		return createOnClickListener(position, parent, MESSAGE_CLICK_ID);
+	}
+
+	/**
+	 * Returns a new listener that forwards the click as performItemClick(view, position, id). The
 	 * parent must be a ListView for the cast to succeed.
 	 */
-	public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent) {
+	public View.OnClickListener createOnClickListener(final int position, final ViewGroup parent, final long id) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((ListView) parent).performItemClick(v, position, 0);
+				((ListView) parent).performItemClick(v, position, id);
 			}
 		};
 	}
